The Box rename/move background task is hard to follow and easy to break. Its two constructors set state in two places. One field is assigned before a shared setup method runs and the rest inside it, and the move-mode reuse of the from argument as the target id is buried in an if/else. The work in the background step also mixes the move loop, the empty-target fallback and the rename call in one block. The target fallback is re-evaluated for every item. I want one place that fixes all state when the task is built, and a background step that reads as "move or rename". Behaviour must not change at all.

Today the class has two public constructors. The single-item one assigns mIsFolder itself and then calls init with isMove hard-wired to false. The list one assigns mFiles and then calls init with the caller's isMove. init assigns the activity, member and mode. In move mode it stores the from argument into mTo and leaves mFrom untouched. In rename mode it copies from and to straight across. In both modes it creates the ProgressDialog and sets one of two messages. So the object's state is built in three spots, and each constructor leaves a different field at its default. Because of that, none of the fields can be final, and a reader has to trace both paths to learn what mIsFolder or mFrom holds in each mode.

I want a single private constructor that takes every input: files, from, to, isFolder and isMove. Both public constructors delegate to it with this(...). The single-item one passes null for the list and false for isMove. The list one passes false for isFolder. These are exactly the values the fields hold today when left at their defaults. Once every field is assigned in one constructor body, all of them, the dialog included, can become final. The compiler then guarantees that nothing reassigns them later.

The mode split becomes two conditional assignments. mFrom is null in move mode and from otherwise. mTo is from in move mode and to otherwise. The message is chosen with one conditional resource id. This keeps the odd but relied-on convention that the target folder id travels in the from argument. I do not change that convention, because callers are written around it. The list-based move test passes the target id as from and null as to, and the rename subclass reads getTargetName. I only make the convention visible in one comment next to the assignments.

I considered keeping init and just making it set mFiles and mIsFolder too. But a private method cannot assign final fields, and it would still leave two entry points doing partial work. Constructor chaining is the tool Java offers for this, and the superclass constructor of AsyncTask still runs first exactly as before. The single-item constructor used to assign mIsFolder before calling init. That ordering had no effect, because init never reads it.

In doInBackground the move branch currently carries its own loop, two lines of comment and an inline ternary that turns an empty target into "0". That ternary is evaluated once per item. I pull the condition into a small predicate, hasFilesToMove, with the same three checks in the same order. I pull the loop into moveFiles, which resolves the target id once before iterating and then calls boxnet.move with the same folder flag, the same id and the same target per item. The root id gets a named constant whose value stays "0". moveFiles declares throws Exception, so whatever helper exceptions are thrown today still reach the existing catch, which turns them into a failed RetAiDataError carrying ex.toString().

Take a move of three files into an empty target. Today mTo is "", and each of the three calls receives "0". After the change, targetId is computed once as "0" and each of the three calls receives "0". Now take the list constructor with isMove true, a target "abc" and an empty list. Today the move check fails because the size is 0, so rename(false, null, "abc") is called. With the new code, hasFilesToMove is false for the same reason, mIsFolder is false, mFrom is null and mTo is "abc". So the same rename call happens. That path is strange, but it is existing behaviour, and this is a refactor.

A null target in move mode also keeps its behaviour. "".equals(null) is false, so null still goes to boxnet.move. The list constructor with isMove false still renames with mIsFolder false. That is what the field comment promises, and I reword that comment from "leaves it false" to "passes false". getTargetName still returns mTo, which holds the same value in both modes. The subclass that sets a file name from it and the move-to subclass that lists folders afterwards therefore see nothing new.

Two comments become false and need mending. The class header says both constructors go through init. It will say they delegate to one private constructor. The inline comment about the "0" fallback and the item order moves onto moveFiles as its doc comment. The comment before setSuccess, which says an exception stops the remaining items and that moved items stay moved, remains accurate because the loop still stops at the first throw.

Nothing outside the class should need to change. The public constructor signatures, the protected getters and the overridden lifecycle methods all keep their shapes. The subclasses in the cloud activities probably only call super constructors and the two getters, so they compile unchanged. The existing tests construct the task through both public constructors with the same argument orders.

A test should pin down the parts most likely to be broken by a future edit here. The list constructor in move mode must report the from argument through getTargetName. An empty target must send every item to "0". The single-item constructor must rename with its isFolder flag. The list constructor with isMove false must rename with false. A move that throws partway should report failure with the exception text, while earlier items stay where they went.

@@ -1,6 +1,6 @@
 /*
  * Renames one Box item, or moves a list of Box items into one folder, in the background with a
- * waiting dialog. Both constructors go through init, which picks the mode from isMove and sets the
+ * waiting dialog. Both constructors delegate to one private constructor, which picks the mode from isMove and sets the
  * matching dialog text. In move mode the target folder id arrives in the from argument and the to
  * argument is not used. In rename mode, from and to go unchanged to the helper's rename call.
  * doInBackground checks login through the HelperBoxNet singleton and reports the outcome as a
@@ -22,18 +22,23 @@
 import java.util.ArrayList;
 
 public class BoxnetMove extends AsyncTask<Void, Void, RetAiDataError> {
-    private Activity mParentActivity;
-    private Member mMember;
-    private ArrayList<FileData> mFiles;
+    /**
+     * Box id of the root folder, used when the move target id is empty.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
 
-    private String mFrom;
-    private String mTo;
+    private final Activity mParentActivity;
+    private final Member mMember;
+    private final ArrayList<FileData> mFiles;
+
+    private final String mFrom;
+    private final String mTo;
 
     /**
-     * Set only by the single-item constructor; the list constructor leaves it false.
+     * Set only by the single-item constructor; the list constructor passes false.
      */
-    private boolean mIsFolder;
-    private boolean mIsMove;
+    private final boolean mIsFolder;
+    private final boolean mIsMove;
 
     protected ArrayList<FileData> getFileList() {
         return mFiles;
@@ -46,35 +51,31 @@
         return mTo;
     }
 
-    private ProgressDialog mWaiting;
+    private final ProgressDialog mWaiting;
 
     public BoxnetMove(Activity activity, Member boxMember, String from, String to, boolean isFolder) {
-        mIsFolder = isFolder;
         // This constructor always selects rename mode, because it passes false for isMove.
-        init(activity, boxMember, from, to, false);
+        this(activity, boxMember, null, from, to, isFolder, false);
     }
 
     public BoxnetMove(Activity activity, Member boxMember, ArrayList<FileData> files, String from, String to, boolean isMove) {
-        mFiles = files;
-        init(activity, boxMember, from, to, isMove);
+        this(activity, boxMember, files, from, to, false, isMove);
     }
 
-    private void init(Activity activity, Member boxMember, String from, String to, boolean isMove) {
+    private BoxnetMove(Activity activity, Member boxMember, ArrayList<FileData> files, String from, String to,
+                       boolean isFolder, boolean isMove) {
         mParentActivity = activity;
         mMember = boxMember;
+        mFiles = files;
+        mIsFolder = isFolder;
         mIsMove = isMove;
+        // In move mode the target folder id is taken from the from argument; to is ignored and
+        // mFrom stays null.
+        mFrom = isMove ? null : from;
+        mTo = isMove ? from : to;
 
         mWaiting = new ProgressDialog(activity);
-        if (isMove) {
-            // The target folder id is taken from the from argument; to is ignored and mFrom stays
-            // null.
-            mTo = from;
-            mWaiting.setMessage(activity.getString(R.string.msg_waiting_move));
-        } else {
-            mFrom = from;
-            mTo = to;
-            mWaiting.setMessage(activity.getString(R.string.msg_waiting_rename));
-        }
+        mWaiting.setMessage(activity.getString(isMove ? R.string.msg_waiting_move : R.string.msg_waiting_rename));
     }
 
     @Override
@@ -93,12 +94,8 @@
             HelperBoxNet boxnet = HelperBoxNet.getInstance();
 
             if (boxnet.isLogin(mParentActivity,mMember)) {
-                if (mIsMove && mFiles != null && mFiles.size() > 0) {
-                    for (FileData file : mFiles){
-                        // An empty target id becomes "0", the Box root folder id. Items are moved
-                        // one by one in list order, each with a folder flag taken from its kind.
-                        boxnet.move(file.getKind().equals(EnumFile.Kind.Folder), file.getId(), "".equals(mTo) ? "0" : mTo);
-                    }
+                if (hasFilesToMove()) {
+                    moveFiles(boxnet);
                 } else {
                     // Passes mIsFolder together with the stored from and to values.
                     boxnet.rename(mIsFolder, mFrom, mTo);
@@ -116,6 +113,21 @@
         return retAiDataError;
     }
 
+    private boolean hasFilesToMove() {
+        return mIsMove && mFiles != null && mFiles.size() > 0;
+    }
+
+    /**
+     * Moves the items one by one in list order, each with a folder flag taken from its kind. An
+     * empty target id becomes the Box root folder id. The first exception stops the remaining items.
+     */
+    private void moveFiles(HelperBoxNet boxnet) throws Exception {
+        String targetId = "".equals(mTo) ? ROOT_FOLDER_ID : mTo;
+        for (FileData file : mFiles) {
+            boxnet.move(file.getKind().equals(EnumFile.Kind.Folder), file.getId(), targetId);
+        }
+    }
+
     @Override
     protected void onPostExecute(RetAiDataError result) {
         super.onPostExecute(result);
